The reply phrases screen only ever shows the first page of a task's phrases. Load more is switched off, and the footer closes without asking for anything, so a user with more phrases than one page holds can never pick, edit or delete the rest. Pulling up should bring in further phrases until all are shown, without jumping back to the top. Reloading after a change should keep the length already loaded, while pull to refresh returns to the first page. Confirming a deletion must always delete the phrase the user tapped. Short lists should still offer no load more.

The screen asks for one page of phrases and has no working way to get a second. `setupViews` starts the first load, then marks the footer as having no more data and calls `setEnableLoadMore(false)`. The `onLoadMore` callback would not help even if it ran, because it only calls `finishLoadMore()`. Any phrase after the first `pageSize` rows is therefore out of reach, and on a screen whose purpose is picking a saved phrase that is a real gap.

There is a `loadMore` method that looks like the missing piece, but connecting it as it stands would not work. It passes `page` to the presenter without ever advancing it, so it would ask for the same page again. It also compares `total` with `adapter!!.data.size`, and that list includes the placeholder header row. With a `total` of 21 and 20 phrases loaded, the adapter holds 21 entries, the difference is 0, and the footer would be marked as finished with one phrase still missing.

The obvious repair is to advance `page`, request the next page and append the reply. The trouble is that `showPhraseList` receives only a list, with nothing to say which request it answers. The same callback also serves the reload that `setEnabled` triggers, probably after a phrase is saved or deleted. If such a reload overlaps with a request for page 2, an appending version has to guess, and a wrong guess either puts page 2 in place of the whole list or appends the first page a second time.

I prefer to make every reply a complete list from the first phrase on. `refresh` then always asks for page 1, with a size of `pageSize * page`, so `page` becomes the number of pages the screen wants to show. `showPhraseList` already replaces the old rows with the new ones, and that remains the right thing to do for every reply. No merging is needed, and a phrase added or deleted between two requests cannot cause a duplicate or a hole at a page boundary.

The cost is that rows already on screen are fetched again. Phrases are short texts that a person writes by hand, so I expect the lists to stay small and accept that. The assumption that still has to be checked is that the server honours a size larger than `pageSize`. If it caps the size, the reply comes back shorter than requested, load more switches off, and the user has the first page as today.

`loadMore` derives the next value of `page` from the rows on screen rather than from the previous request. It takes `phrases.size - 1`, which leaves out the header, divides by `pageSize` and adds one. If a request fails, the number of rows has not changed, so the next pull asks for the same length again instead of skipping ahead. The adapter check stays, because before the first non-empty reply there are no rows to count from.

Take a `pageSize` of 20 and a task with 25 phrases. Today the first request returns 20, load more is disabled, and the last 5 never appear. With the new lines the first reply has 20 rows against 20 requested, so load more is enabled. Pulling up computes 20 / 20 + 1, which is 2, and requests 40 rows. The reply has 25, which is fewer than 40, so all 25 are shown and load more goes off.

With exactly 40 phrases, the second reply fills its request and load more stays on. The next pull sets `page` to 3 and asks for 60, gets 40 and ends there. That is one extra request, and it is the price of judging the end by the length of the reply. I do it this way because nothing in these lines assigns `total`, so I would not rest the feature on it. With 7 phrases the first reply is already shorter than 20, so load more stays off, just as it is today.

The decision about whether more can be loaded belongs in one helper, called at the top of `showPhraseList`. At that point `been` does not yet contain the header, so its size is the true number of phrases. An empty reply passes through the same call, which turns load more off before the empty layout appears. The helper also closes the footer, because the reply is what ends the loading state.

Keeping the footer open until the answer arrives matters, since the refresh layout does not start another load while one is running. The presenter probably reports a failed request through `showMessage`, so that method has to close the footer as well, or it would keep spinning after an error. If the presenter has a failure path that calls neither method, the footer would stay open there, and that is worth checking in the presenter. An unrelated message during a load closes the footer a little early, which does no harm, because the reply is still shown when it comes.

The order in `setupViews` also has to change. Today the footer and the load-more switch are set after `refresh()`, which would overrule a reply delivered synchronously, for example by a fake presenter in a test. Setting the off state first and loading afterwards lets the reply have the last word. I also set `page` to 1 there, because it now multiplies the requested size and should not depend on a value inherited from elsewhere.

Scrolling needs one more correction. `showPhraseList` assigns `recyclerView?.adapter` on every non-empty reply, and assigning the adapter again makes the list start from the top. For load more that would throw the user back to the first row just as the new rows arrive. Attaching the adapter only when it is created avoids this, and `setNewInstance` is enough to display later lists. As a side effect, the reload through `setEnabled` also keeps its place and, with `page` unchanged, its length.

The delete confirmation needs care too, because the list can now become shorter while the dialog is open. If 40 rows are shown and a one-page reply to an earlier pull to refresh arrives late, `phrases[position]` for row 35 would be out of range when the user confirms. Reading the id before the dialog opens removes that risk and guarantees that the confirmed phrase is the one deleted. One limit remains: if a reply to a smaller request lands after a larger one, the list can shrink and load more can go off until the next pull to refresh.

Tests should use a fake presenter that records its arguments and hands back chosen lists. With 25 phrases and a `pageSize` of 20, they should see a request for 20 rows and then one for 40, both for page 1, with load more on after the first reply and off after the second. Further cases are a list of exactly 40, a failed load followed by another pull that again asks for 40, a `setEnabled` call that repeats the current size, and a deletion confirmed after the list has become shorter. `ReplyPhotoPop` opens this activity with a plain `Intent`, and that entry point needs no change.

@@ -4,7 +4,8 @@
  * and asks the presenter for the list. The presenter answers through showPhraseList and
  * showMessage. A non-empty list is shown with a placeholder header row in front, so click
  * positions and phrase indices line up. Tapping a phrase's text posts it on EventBus as a
- * ReplyCommonPhrasesBus and closes the screen.
+ * ReplyCommonPhrasesBus and closes the screen. While a reply fills the requested size, pulling up
+ * asks for the same list one page longer, and the longer list replaces the one on screen.
  */
 package com.telsano.kuaijianzhi.activity.task
 
@@ -58,25 +59,31 @@
     }
 
 
+    /**
+     * Asks for the phrases on screen plus one more page. The step is counted from the rows shown
+     * and not from the last request, so a failed request is simply repeated by the next pull.
+     */
     override fun loadMore() {
-        // Runs only after a first page and an adapter exist. Example: total 25 with 20 rows loaded
-        // leaves 5, so another page is requested; with 25 loaded the footer is marked as finished.
-        if (page > 0 && adapter != null) {
-            if (total - adapter!!.data.size > 0) {
-                footer?.setNoMoreData(false)
-                presenter.loadCommonPhrases(taskId, pageSize, page)
-            } else {
-                footer?.setNoMoreData(true)
-            }
-        }
-
+        // Without an adapter there are no rows to count from.
+        if (adapter == null) {
+            return
+        }
+        // The placeholder header is in phrases but is not a phrase. Example with a pageSize of 20:
+        // 20 phrases shown give page 2, so 40 rows are requested.
+        val shownCount = phrases.size - 1
+        page = shownCount / pageSize + 1
+        refresh()
     }
 
     override fun showMessage(msg: String) {
         showToast3(msg)
+        // A message can be the only answer to a load, so the footer must not stay open after it.
+        refreshLayout?.finishLoadMore()
     }
 
     override fun showPhraseList(been: MutableList<ReplyCommonPhrasesBeen>) {
+        // Must run before the header is inserted, while the size is still the number of phrases.
+        updateLoadMore(been.size)
         // An empty reply switches to the empty layout and leaves the previous list and adapter as
         // they were.
         if (been.isEmpty()) {
@@ -105,12 +112,15 @@
                                 adapter?.data?.removeAt(position)
                                 adapter?.notifyDataSetChanged()
                             } else {
+                                // A shorter list can arrive while the dialog is open, so the id is
+                                // read now and not when the user confirms.
+                                val phraseId = phrases[position].id.toString()
                                 PopupDialogs.showFollowSimple(
                                     this,
                                     "是否删除当前常用语？",
                                     object : FollowDialog.FollowListener {
                                         override fun onSureClick() {
-                                            presenter?.deleteCommonPhrase(phrases[position].id.toString())
+                                            presenter?.deleteCommonPhrase(phraseId)
                                         }
                                     }
                                 )
@@ -157,25 +167,43 @@
 
                     }
                 }
+                // Attached only once: attaching it again for each reply would scroll the list back
+                // to the top.
+                recyclerView?.adapter = adapter
             } else {
                 // Clears the old rows before installing the new list as the adapter's data.
                 adapter?.data?.clear()
                 adapter?.setNewInstance(been)
             }
-            recyclerView?.adapter = adapter
         }
     }
 
 
     /**
      * 初始化数据
+     *
+     * Always asks from the first phrase on, for as many rows as the wanted number of pages holds.
+     * Every reply is therefore a whole list, and showPhraseList can replace the old one without
+     * knowing which request it answers.
      */
     override fun refresh() {
-        presenter.loadCommonPhrases(taskId, pageSize, page)
-    }
-
-    /**
-     * The flag is ignored; any call just reloads the list.
+        presenter.loadCommonPhrases(taskId, pageSize * page, 1)
+    }
+
+    /**
+     * Closes the load-more footer and allows another pull only if the reply filled the requested
+     * size; a shorter reply means that every phrase is on screen. The count excludes the
+     * placeholder header.
+     */
+    private fun updateLoadMore(phraseCount: Int) {
+        val hasMore = phraseCount >= pageSize * page
+        refreshLayout?.finishLoadMore()
+        footer?.setNoMoreData(!hasMore)
+        refreshLayout?.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * The flag is ignored; any call just reloads the list, with the number of pages last asked for.
      */
     override fun setEnabled(enable: Boolean) {
         refresh()
@@ -219,15 +247,17 @@
             }
 
             override fun onLoadMore(layout: RefreshLayout) {
-                // Load more only closes the footer; no further page is requested from here.
-                refreshLayout?.finishLoadMore()
+                // The footer stays open until the reply or a message closes it, so a second pull
+                // cannot start while a load is running.
+                loadMore()
             }
         })
-        // The first load starts here; then the footer is set to no more data and load more is
-        // disabled.
-        refresh()
+        // Load more stays off until a reply fills its page. This is set before the first load, so
+        // that it cannot overrule the reply.
         footer?.setNoMoreData(true)
         refreshLayout?.setEnableLoadMore(false)
+        page = 1
+        refresh()
     }
 
 }
